Deleting plans from code works for one plan only: deletePlan takes a single id, and each call starts its own processing run. A caller that wants to remove several plans has to loop and trigger one run per plan, and is never told whether an id matched anything. Please offer a deletePlans call that takes an array of ids and removes all matching plans in a single run. Unknown ids should be skipped, a repeated id should count once, nothing should run when no id matches, and the caller should get back the number of plans submitted. deletePlan must behave as it does today.

The static deletePlan looks up one PlanElement through findElementById, and if it finds one, it creates a PlanObject, sets its delete flag, wraps it in an array of length one and calls process() on a new Processor_SimpleActionPlan. The existing comment itself calls this a batch of one. So the processor's constructor already accepts several plans, while the only entry point here can never give it more than one. That mismatch is the gap I want to close.

For a caller with several ids, the present shape means a loop. With ids 3, 5 and 8, all known to the model, deletePlan runs three times, builds three processors and calls process() three times. Between those calls the plan model may well have been refreshed, so the second and third lookups probably run against a different state from the first. With one call for the whole array, all three lookups happen first, and then one processor gets an array of three flagged objects and process() is called once.

The simplest alternative is a convenience method that just loops over deletePlan. I reject it because it saves the caller a few lines and keeps everything that is awkward: one processor per plan, and lookups interleaved with processing. Turning it round is better. The array version holds the real logic, and deletePlan passes it an array containing its one id. There is then one place that decides how a plan is marked for deletion, and the two entry points cannot drift apart.

I leave the signature of deletePlan alone, including its void return. The job test calls it with the id of the first plan element, and that call has to keep compiling and doing the same thing. For a known id, say 5, today's code hands over an array with one flagged object and calls process() once; through the new path the list holds one object, the array has length one and process() is again called once. For an id with no PlanElement, nothing is processed in either version. The model lookup is still the first statement reached, so that order does not move either.

The array brings in cases that a single id does not have. An id that matches nothing should not spoil the rest, so I skip it and carry on. If nothing matches, or the array is empty, I build no processor at all, which extends what the single version does for an unknown id. A repeated id is the subtler one: createPlanObject would be called twice for the same element and the batch would carry two delete requests for one plan. I don't want to find out how the processor treats that, so I remember the ids already taken and ignore the repeats. For 5, 5 and 99, where 99 is unknown, the batch holds one object.

Because unknown ids are skipped silently, the caller needs some way to notice. Returning how many plans went to the processor is enough: 1 for the example above, 0 when nothing matched. I want the comment to say that this counts plans handed over, not plans confirmed as deleted, because nothing here looks at an outcome after process() is called. Throwing for an unknown id would be a harsher contract than the one deletePlan already documents, so I don't do that.

The confirmation question stays with the action. The documentation of deletePlan already warns that a direct call skips the dialog, and the same warning matters more for a method that removes several plans, so it belongs on the new one too. The description at the top of the file speaks of deletePlan doing the marking and handing over itself, which would no longer be accurate, so it has to be reworded. Beyond that I only need the collection imports.

A test should pin down that two known ids both end up deleted with a return value of 2, that a repeated id counts once, that a mix of known and unknown ids deletes only the known ones, and that an empty array returns 0. The existing use of deletePlan covers the single path. One thing still has to be checked: that Processor_SimpleActionPlan really treats every element of its array alike. Its array parameter suggests so, but the call here has only ever passed one.

@@ -1,14 +1,19 @@
 /*
  * Delete action for the plan picked in the main model, built as a toolbar button or a menu item.
  * Its enabled flag tracks the model's planSelected id. Triggering it asks for confirmation, and
- * only on approval calls the static deletePlan. That method turns the matching PlanElement into a
- * PlanObject marked for deletion and hands it to Processor_SimpleActionPlan.
+ * only on approval calls the static deletePlan. That method goes through deletePlans, which turns
+ * each matching PlanElement into a PlanObject marked for deletion and hands them all to one
+ * Processor_SimpleActionPlan.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,17 +81,39 @@
 	  */
 	 static public void deletePlan(int id)
 	 {
+		 PlanDeleteAction.deletePlans(new int[]{id});
+	 }
+	 
+	 /**
+	  * Deletes several plans in one processor run, also without the confirmation dialog. Ids with
+	  * no PlanElement are skipped and repeated ids count once. Returns the number of plans handed
+	  * to the processor; with 0 the processor is not started.
+	  */
+	 static public int deletePlans(int[] ids)
+	 {
 		 PlanMainManagementModel pmm = MainModel.getInstance().getPlanModel();
-		 PlanElement pe = pmm.getPlanModel().findElementById(id);
-		 if(pe != null)
+		 Set<Integer> seen = new HashSet<Integer>();
+		 List<PlanObject> marked = new ArrayList<PlanObject>();
+		 for(int i = 0; i < ids.length; i++)
 		 {
-			 // The plan is wrapped as a fresh PlanObject flagged for delete and sent to the
-			 // processor as a batch of one; process() is called right away.
-			 PlanObject po = pe.createPlanObject();
-			 po.setDelete(true);
-			 Processor_SimpleActionPlan processor = new Processor_SimpleActionPlan(new PlanObject[]{po});
+			 PlanElement pe = pmm.getPlanModel().findElementById(ids[i]);
+			 // A repeated id must not put the same plan into the batch twice.
+			 if(pe != null && seen.add(ids[i]))
+			 {
+				 // Each plan is wrapped as a fresh PlanObject flagged for delete.
+				 PlanObject po = pe.createPlanObject();
+				 po.setDelete(true);
+				 marked.add(po);
+			 }
+		 }
+		 if(!marked.isEmpty())
+		 {
+			 // All plans go to the processor as one batch; process() is called right away.
+			 PlanObject[] batch = marked.toArray(new PlanObject[marked.size()]);
+			 Processor_SimpleActionPlan processor = new Processor_SimpleActionPlan(batch);
 			 processor.process();
 		 }
+		 return marked.size();
 	 }
 	 
 	 private class SelectionListener implements PropertyChangeListener
